When the live-course list has no cards to show, the page is simply blank. A first load that fails looks the same as an account with no live courses, and so does a load that is still running. A successful response without a list also clears the cards without redrawing the page.

Show a short message in the list area whenever there are no cards, with different wording for loading, no courses and failed. Tapping the failed message should load again. A failed refresh must keep the cards already on screen, without any message.

The page has one loading path, getLiveListData, and that path tells the user very little. It calls apiCall with showError = false, so the call itself is meant to report nothing on failure. After the call it hides the refresh indicator, and everything else happens only when liveCardsData is an ApiResponse.Success. There is no branch for any other result.

That silence is reasonable when cards are already on screen, because the user keeps a usable list. It is much less reasonable on a first load. liveCards starts empty, the request fails, the indicator is hidden, and the user is left with a blank area. An account that has no live courses produces the same blank area, and so does a request that has not finished yet. Three different situations look identical.

The Success branch has a second gap. It calls liveCards.clear() unconditionally, but notifyDataSetChanged() sits inside the let on liveCardsData.data?.list. If the response succeeds and list is null, the backing data is emptied and the adapter is never told. The old cards probably stay drawn over an empty list until something else forces a layout. An empty state cannot appear reliably while that is so, so this belongs to the same work.

What I want is one message row that takes the place of the cards when there are none. It has three wordings: loading, no courses, and failed with an invitation to tap. I model these as a small private enum, ListStatus, where each value carries its message and a canRetry flag. Only FAILED has canRetry set to true, because pull-to-refresh remains the way to reload a page that loaded correctly and is empty.

For displaying the row I use setEmptyView on the adapter, which the BaseQuickAdapter library already provides. The adapter then shows that view only while its data is empty, so I do not need to toggle visibility between the RecyclerView and a sibling view. The alternative is a separate view in the layout file, shown and hidden by hand after each load. That spreads the change over a resource file and adds a second place that has to agree with liveCards.

Another possibility is to pass showError = true. That would probably surface some generic error, but it would also do so for a failed refresh over existing cards, which is deliberately quiet today. It would say nothing about an empty account or a running request, and it would offer no way to try again from the page. I therefore leave that argument as it is.

The status can be updated on every load without asking whether cards are present. getLiveListData sets LOADING before it launches the coroutine, a Success sets EMPTY, and any other result sets FAILED. When liveCards has content, these updates only change the text of a view that the adapter is not showing. This keeps the rule about when the message appears in one place, the adapter, and a failed refresh over existing cards still looks as it does now.

Take a first load that fails. Under the present lines liveCards has size 0 before and after the request, the branch is skipped, and the list area is blank throughout. Under the new lines the row reads "加载中…" while the request runs and then "加载失败，点击重试". Tapping it calls getLiveListData again, so the row returns to "加载中…" until the second result arrives.

Now take a page with three cards and a Success whose list is null. Today liveCards goes from size 3 to size 0 with no notification, so the adapter and its data disagree. With notifyDataSetChanged() moved out of the let, the adapter is notified, the three cards go away, and the row reads "暂无直播课程". A response with an empty but non-null list already notifies today, and it now ends with the same message. If the same three cards meet a failed refresh instead, liveCards is untouched and no message appears.

The tap handler needs some care. setOnClickListener makes a view clickable, and I am not certain whether the base class runs bindListener before or after initData. If I relied on switching isClickable off during loading, a later bindListener could switch it back on. So I keep the current value in listStatus, and the handler checks listStatus.canRetry. A tap while the row says loading, or a second quick tap after a retry has started, then does nothing.

Overlapping loads are still possible, for example when the home-refresh event arrives while a request is running. I do not try to serialise them here. If the earlier one fails first, the row briefly says failed and the later result then replaces it. If the earlier one succeeds with cards, a later failure leaves those cards in place. Neither outcome is worse than the present behaviour.

Ordering within setup matters as well. The status view has to exist before getLiveListData touches it, so I create it in initView, just before the adapter is attached to recyclerView. The existing comment in getLiveListData already states that initView must have assigned mRefreshLayout and mTvTitle, and I extend it to name the new view. The view is built in code, with match-parent layout parameters and centred text, so that the message sits in the middle of the list area.

The message texts are literals in the enum rather than string resources, because this work stays within the one class. The file comment says when the load runs, and retry becomes another trigger, so that description has to follow. The comment on showError also needs a new wording, since a failure is no longer invisible when there are no cards.

A test should pin down the visible outcomes. A failed first load shows the failed wording, and one tap starts exactly one more request. A tap during loading starts none. A Success with a null list after three cards leaves zero cards and the no-courses wording. A failed refresh over three cards leaves all three and no message. A Success with cards after a failure shows only the cards. It is also worth checking on a device that pull-to-refresh still works when the drag starts on the message row, because that row now receives touches.

@@ -3,7 +3,9 @@
  * page_url through the router and sends a click-tracking event. getLiveListData fetches from
  * KCompanyStudyApi inside lifecycleScope, replaces the contents of liveCards, which the adapter
  * renders directly, and sets the title from the response. It runs on the first data load, on
- * pull-to-refresh, and when an RxBus intent with the home-refresh action arrives.
+ * pull-to-refresh, when an RxBus intent with the home-refresh action arrives, and when the user
+ * taps the message of a failed load. While there are no cards, the list area shows a message
+ * saying whether the list is loading, empty or failed to load.
  */
 package com.solrelor
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +47,35 @@
 
     companion object {
         const val ROUTER_PATH = "/business/all_live"
-    }
-
+
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * What the list area tells the user while liveCards is empty. canRetry marks the states in
+     * which a tap on the message loads the list again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        /** A request is running and there is nothing to show yet. */
+        LOADING("加载中…", false),
+
+        /** The last request succeeded but brought no cards. */
+        EMPTY("暂无直播课程", false),
+
+        /** The last request did not succeed. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Outcome of the most recent load step. It is kept up to date even while cards are shown.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Message row handed to mLiveAdapter as its empty view, so it only appears without cards.
+     */
+    private lateinit var mTvListStatus: TextView
     private lateinit var titleContainer: View
     private lateinit var mIvBack: ImageButton
     private lateinit var mTvTitle: TextView
@@ -103,10 +134,20 @@
         getLiveListData()
     }
 
+    private fun onListStatusClick() {
+        // The status is checked here rather than through isClickable, because setting a click
+        // listener makes the view clickable again.
+        if (listStatus.canRetry) {
+            getLiveListData()
+        }
+    }
+
     private fun getLiveListData() {
+        showListStatus(ListStatus.LOADING)
         lifecycleScope.launch {
-            // showError = false keeps failures silent. Any non-Success result leaves the current
-            // cards and title unchanged.
+            // showError = false keeps the call itself from reporting failures. Any non-Success
+            // result leaves the current cards and title unchanged, and is only visible through
+            // the status message when there are no cards.
             val liveCardsData = apiCall(showError = false) {
                 mHomeApi.getLiveClasses(
                     AccountManager.getInstance().getUid2(),
@@ -114,8 +155,8 @@
                 )
             }
             // The refresh indicator is hidden whatever the result, so a failed refresh does not
-            // leave it showing. This needs initView to have already assigned mRefreshLayout and
-            // mTvTitle.
+            // leave it showing. This needs initView to have already assigned mRefreshLayout,
+            // mTvTitle and mTvListStatus.
             mRefreshLayout.hideRefreshView()
             if (liveCardsData is ApiResponse.Success) {
                 // Old cards are dropped before the new ones are added, so repeated refreshes do
@@ -123,10 +164,40 @@
                 liveCards.clear()
                 liveCardsData.data?.list?.let {
                     liveCards.addAll(it)
-                    mLiveAdapter.notifyDataSetChanged()
                 }
+                // A response without a list counts as an empty one, so the adapter has to be
+                // notified in both cases. It shows the message only if no card was added.
+                showListStatus(ListStatus.EMPTY)
+                mLiveAdapter.notifyDataSetChanged()
                 mTvTitle.text = liveCardsData.data?.title
-            }
+            } else {
+                showListStatus(ListStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the status and updates the message row. Whether the row is on screen is left to
+     * mLiveAdapter, which shows it only while liveCards is empty.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        mTvListStatus.text = status.message
+    }
+
+    /**
+     * Builds the message row. It fills the list area, so the text is centred in it.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -161,6 +232,10 @@
         mIvBack = findViewById(R.id.iv_back)
         mTvTitle = findViewById(R.id.tv_title)
         dividerView = findViewById(R.id.v_divider)
+        // The message row is registered before the adapter is attached. Its text is set by
+        // getLiveListData.
+        mTvListStatus = createListStatusView()
+        mLiveAdapter.setEmptyView(mTvListStatus)
         // The adapter is attached here, so the list renders as soon as liveCards is filled.
         recyclerView = findViewById<RecyclerView>(R.id.rv_live_course).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -179,6 +254,7 @@
             onItemClick(adapter, view, position)
         }
         mIvBack.setOnClickListener { onBackClick(it) }
+        mTvListStatus.setOnClickListener { onListStatusClick() }
         // The subscription is bound to this activity's component. Null intents and other actions
         // are ignored, and only ORDER_ACTION_REFRESH_MAIN_HOME triggers a reload.
         RxBus.getInstance().subscribeIntent(object : EventReceiver<Intent>() {
